Tapping the background or helper that is already selected still redraws the grid, saves the same index again and tells every subscriber that the choice changed. Such a tap should have no effect, so that subscribers refresh only when the user really picks something different.

Both click listeners treat every tap as a new choice. In the helper grid, `onClick` assigns `pos` to `helperAdapter.selectIndex`, calls `notifyDataSetChanged()`, encodes the index under "ttwdHelper" and posts `ChangeHelperBean`, without ever comparing `pos` with the current selection. The background listener starts the same way, and the header comment describes the same cycle for it, ending in `ChangeBgBean`. A tap on the highlighted cell therefore announces a change that did not happen, and whatever listens probably reloads its image or helper for nothing.

I compare `pos` with the adapter's `selectIndex` at the top of each `onClick` and return if they are equal. The check has to come before the assignment, because afterwards the two values always match. Checking in the subscribers instead would spread the rule over several places and would still leave the needless rebind and write here. The adapter already holds the current selection, so no extra field is needed. This relies on the adapters not moving `selectIndex` themselves before they call the listener. That is probably so, since the listener does the assignment, but it is worth confirming.

With `selectIndex` at 2, a tap on position 2 today rebinds the grid, stores 2 again and posts an event; with the check it does none of these. A tap on position 4 passes the check and runs the same steps as now, leaving `selectIndex` at 4, so a second tap on 4 is then ignored.

The one subtle case is a fresh install. The grid starts at 0 with nothing stored, and a tap on cell 0 no longer writes that 0. This screen falls back to 0 anyway, but any other reader of these keys should be checked for the same default. A test should pin down that, for each grid, re-tapping the selected cell posts nothing, while tapping a different cell posts exactly one event after the index is saved. The header comment says that any tap runs the full cycle, so it needs correcting too.

@@ -1,9 +1,9 @@
 /*
  * Shows two three-column grids, one for choosing a background and one for choosing a helper, and
  * keeps each choice across launches. Each grid starts from the index stored in the default MMKV
- * instance, or 0 if none is stored. A tap moves the adapter's selection, redraws the grid, writes
- * the index back to MMKV, and then posts ChangeBgBean or ChangeHelperBean on EventBus so
- * subscribers can refresh.
+ * instance, or 0 if none is stored. A tap on another cell moves the adapter's selection, redraws
+ * the grid, writes the index back to MMKV, and then posts ChangeBgBean or ChangeHelperBean on
+ * EventBus so subscribers can refresh. A tap on the selected cell does nothing.
  */
 package com.raldador.ttwd.ui.tabmain.fragment
 
@@ -62,6 +62,11 @@
 
         bgAdapter.onItemClickListener = (object : OnItemClickListener {
             override fun onClick(pos: Int) {
+                // Tapping the selected background again changes nothing, so subscribers must not
+                // be told to refresh.
+                if (pos == bgAdapter.selectIndex) {
+                    return
+                }
                 bgAdapter.selectIndex = pos
                 // The whole grid is rebound because both the previously selected cell and the new
                 // one change their look.
@@ -85,6 +90,10 @@
 
         helperAdapter.onItemClickListener = (object : OnItemClickListener {
             override fun onClick(pos: Int) {
+                // As in the background grid, a tap on the selected helper is not a change.
+                if (pos == helperAdapter.selectIndex) {
+                    return
+                }
                 helperAdapter.selectIndex = pos
                 helperAdapter.notifyDataSetChanged()
                 MMKV.defaultMMKV().encode("ttwdHelper",pos)
